The banner at the top of the car list keeps turning its pages every 5 seconds even when nobody can see it: after the activity goes to the background, or while this category's fragment is hidden behind another one. Coming back then lands on an arbitrary banner page, and the UI thread keeps receiving page changes for a screen that is not showing. The banner should hold its page while the fragment is paused or hidden, and resume its usual 5-second rotation once the fragment is visible again. Touch-to-pause should keep working as it does now.

The banner is advanced by a background thread started in startBanner. It loops while isDestory is false and its captured pager is still the current bannerViewPager. Every 5 seconds it checks `!isDestory&&!isPause&&pager==bannerViewPager`, then reads the current item, adds one, wraps to 0 at images.size(), and posts setCurrentItem to the UI thread. Only two things hold the rotation back: isDestory, which is set in onDestroy, and isPause, which the banner's touch listener sets on ACTION_DOWN or ACTION_MOVE and clears on ACTION_UP or ACTION_CANCEL. Nothing in the fragment's lifecycle between those two states has any effect, so a paused or hidden fragment keeps rotating.

Here is an example with 3 images, sitting on page 1. If the user switches to another category, and that hides this fragment, the thread moves to page 2 after 5 s, to page 0 after 10 s, and so on. When the user comes back after 12 s, the banner shows page 0 instead of the page they left. Each of those ticks also posts a runnable to the activity's UI thread for a view nobody sees. With the new lines, the thread still wakes every 5 s, but it skips the advance while the fragment is out of sight. The user comes back to page 1, and the next tick, at most 5 s later, moves it to page 2.

I do not want to reuse isPause for this. The touch listener writes isPause = false on ACTION_UP and ACTION_CANCEL. A lifecycle pause stored in the same flag would be undone by the next finger lift, and a lifecycle resume would wipe out a touch that is still in progress. A separate flag, isInvisible, keeps the two reasons independent. The loop condition then needs all three to be clear, together with the pager check.

isInvisible is driven by three lifecycle callbacks. onPause sets it to true. onResume sets it to isHidden(), so a fragment that resumes while hidden by a transaction stays still. onHiddenChanged sets it to `hidden || !isResumed()`, so a fragment shown again while its activity is in the background does not start moving early. Hiding and showing is probably how MainActivity swaps the category fragments it creates with new NewCarFragment(typeData). If it replaces them instead, onPause and onResume cover that case.

The flag starts as true. startBanner runs from onActivityCreated, before onResume. If the flag started as false, the thread could advance a fragment that has not resumed yet. That is harmless in practice because of the 5 s sleep, but starting as true keeps the flag honest. When the view is rebuilt, the order is onPause, onDestroyView, then onActivityCreated starts a new thread, then onResume, so the new thread also starts out held until onResume clears the flag. The old thread still ends through the pager comparison, as before.

Stopping and restarting the thread on pause and resume would also work. But the loop already ends when a new view replaces the pager, and a second start would race with a thread that is still asleep and could run two advancing loops on the same pager. A flag that the existing loop checks avoids that and fits how isPause already works. I keep the plain boolean fields in the same style as isDestory and isPause.

The javadoc on startBanner currently promises a page every 5 s unconditionally, so it has to say that the advance happens only while the fragment is resumed and not hidden. The comment above the flags has to list the new one and who sets it. Nothing changes for callers: both constructors, the arguments, the list, the paging, the broadcast handling and the banner's wrap-around stay as they are.

A test next to the existing NewCarFragmentTest, which builds fragments through channel(7, 1), should pin down three things. First, after onPause the banner's current item stays the same across a 5 s tick. Second, after hide followed by show, with the fragment resumed, it advances again. Third, showing a fragment whose activity is paused does not restart the rotation.

@@ -229,13 +229,17 @@
 	
 	/**
 	 * isDestory is set in onDestroy and read by the banner thread; isPause is set by the banner's
-	 * touch listener.
+	 * touch listener. isInvisible is set by onResume, onPause and onHiddenChanged and holds the
+	 * banner while the fragment is paused or hidden; it starts true until the first onResume.
 	 */
 	boolean isDestory = false;
 	boolean isPause = false;
-	/**
-	 * Every 5 s this advances one page, wrapping to the first at the end: with 3 images, page 2
-	 * goes to page 0. isDestory is checked after the sleep, so the thread can outlive the fragment
+	boolean isInvisible = true;
+	/**
+	 * Every 5 s this advances one page while the fragment is resumed and not hidden, wrapping to
+	 * the first at the end: with 3 images, page 2 goes to page 0. A paused or hidden fragment keeps
+	 * its page and moves again at the first tick after it is visible. isDestory is checked after
+	 * the sleep, so the thread can outlive the fragment
 	 * by up to 5 s; it also ends once a new view replaces its pager. setCurrentItem is posted to
 	 * the UI thread.
 	 */
@@ -249,7 +253,7 @@
 					try {
 						Thread.sleep(5000);
 						
-						if(!isDestory&&!isPause&&pager==bannerViewPager){
+						if(!isDestory&&!isPause&&!isInvisible&&pager==bannerViewPager){
 						
 							position = bannerViewPager.getCurrentItem();
 							position++;
@@ -316,6 +320,20 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment resumed while hidden keeps its banner still until it is shown.
+		isInvisible = isHidden();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner holds its page while the fragment is not in front.
+		isInvisible = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the registration in onActivityCreated; each new view registers again.
@@ -327,6 +345,13 @@
 		super.onDestroy();
 		// The banner thread sees this at its next check, up to 5 s later, and ends.
 		isDestory = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again while the activity is paused, the banner waits for onResume.
+		isInvisible = hidden || !isResumed();
 	}
 
 	TypeData typeData;
